The three CSV writers for e-care results (opens, reading durations, link clicks) each build the same output path by hand, twice per method, and each repeat the same end-of-write rule: delete an empty file, otherwise register it and only log a failed registration. The logic is copied three times with slightly different comments, so any change to the directory layout or to the delete-or-register rule has to be made in three places and can easily drift. The output location and that settling rule should each live in one place. The files, their paths and their registration codes must stay exactly as they are.

Each of makeOpenFile, makeDurationFile and makeLinkFile has three parts: a dialect-specific SQL string, a stretch that works out where the CSV goes, and a write loop whose finally block tidies up. The SQL and the row layout really do differ between the three. The path handling and the tidy-up do not. They are the same code with a different suffix and a different file code.

For the path, each method first builds the directory string from _sFileDirPath, _sStartDt, the literal "ec" and _iEcareNo, and calls mkdirs if it does not exist. It then builds the same directory string a second time with File.separator, _iEcareNo, "_", _lResultSeq and a suffix such as "_open.csv" appended. That is six copies of a long StringBuilder chain for one layout, <batch.file.dir>/<START_DT>/ec/<ECARE_NO>/<ECARE_NO>_<RESULT_SEQ>_<kind>.csv. If the layout ever changes, six chains have to change together and stay consistent.

For the tidy-up, each finally block closes the writer, result set and statement. It then checks fFilePath.length() == 0 and deletes the file in that case. Otherwise, when bSaveSuccess is true and the length is nonzero, it calls Util.insertNVECARETARGETFILE with "M" and a per-method code: "O" for opens, "D" for durations, "L" for links. An exception from that call goes to logger.error and nothing else. The three copies differ only in that one code and in how their comments describe the same behaviour.

I want two private static helpers next to nullToEmpty. One is makeTargetFile. It takes the base directory, start date, e-care number, result sequence and a bare kind string ("open", "duration", "link"), creates the per-e-care directory when it is missing, and returns the File for <ECARE_NO>_<RESULT_SEQ>_<kind>.csv inside it. The other is finishTargetFile. It takes the connection, the file, the success flag, the two keys and the file code, and applies the delete-or-register rule unchanged.

I keep the closing of pwOut, rs and pstmt inside each method's finally block. Those objects are local to each method and must be closed before the file length is read. Moving them into a helper would mean passing three more things around for no gain. The call to finishTargetFile sits in the same position the inline block had: after the three closes and before fFilePath, rs, pstmt and _con are nulled. The ordering that matters is unchanged: the writer is closed, so the length reflects everything written, before the length is tested.

I considered going further and folding all three methods into one generic writer driven by SQL text and a list of column names. That would remove more code, but it would hide the per-file column order behind data and would also touch the write loops. The loops are where the CSV contents are actually defined, and they legitimately differ: the duration file has six columns, the others five. The duplicated parts are the path and the settle step, so those are what I pull out. The SQL branches and the write loops stay as they are.

Inside makeTargetFile I build the directory File once and create the target with new File(directory, name). For a directory path and a simple name, java.io.File joins them with the platform separator. The resulting path string therefore matches what the second StringBuilder chain produced. That matters because getAbsolutePath() of this File is what gets stored by insertNVECARETARGETFILE, and the stored path must not change. The mkdirs call keeps its existing behaviour: called only when the directory does not exist, with the return value ignored.

In finishTargetFile I keep the condition exactly as it stands, including the second length() != 0 in the else branch. In practice it is redundant because the else already follows a failed length() == 0 test, but keeping it avoids any argument about behaviour. The "M" argument stays a literal inside the helper, since every current caller passes "M". Only the second code becomes a parameter. The helper uses the class's static logger, so failures are logged exactly as before, with the message and the stack trace.

A worked example. Take batch.file.dir /data/batch, START_DT 20240101, ECARE_NO 1234, RESULT_SEQ 5, and an open query that returns two recipients. Today makeOpenFile creates /data/batch/20240101/ec/1234 if needed, writes two lines to /data/batch/20240101/ec/1234/1234_5_open.csv, sees a nonzero length with bSaveSuccess true, and registers that absolute path with "M" and "O". With the helpers, makeTargetFile yields the same directory and the same file name. finishTargetFile sees the same nonzero length and success flag and makes the same registration call with "M" and "O".

A second example: the same result, but the link query returns no rows. Today makeLinkFile opens 1234_5_link.csv with append false, writes nothing, and in finally finds a length of 0 and deletes the file with no registration. Under the new code the file is opened at the same path. finishTargetFile finds length 0, deletes it and never reaches the registration branch. The case where prepareStatement or executeQuery throws works the same way: the file is empty, bSaveSuccess is still false, the file is deleted, and the exception continues to propagate from the try to run, because the helper itself throws nothing.

One edge case is a nonempty file with bSaveSuccess false. That happens when a row is partly written and then, for example, getString throws on a later row. Today the file is neither deleted nor registered, and the exception propagates. The helper keeps that exact outcome, because neither branch matches. I am not changing that behaviour here, even though a partial file on disk is questionable. It is a separate decision.

Several comments need attention, because they describe the inline code that is going away. In makeOpenFile, the comment about the shared directory and the one about the append-false FileWriter now sit above a single makeTargetFile call. I merge them so they still say the directory is created by whichever writer runs first and that an earlier file is overwritten. The finally comments in each method are rewritten to say that the empty file is deleted and a complete one is registered with the method's code. The duration and link comments about "same directory ... overwritten on each run" move to the new call lines. The try-block comments that describe a failing query leaving an empty file that finally deletes stay true and stay put.

Nothing else changes. The public signatures of the three make methods stay the same. run passes the same arguments, and the SQL, CSV columns, file names, registration codes and logging all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the equivalence. With a temporary base directory, a stub connection that returns a fixed set of rows, and a start date and keys like the example above, each make method should produce a file at exactly <base>/<start>/ec/<no>/<no>_<seq>_<kind>.csv with the expected lines, and insertNVECARETARGETFILE should be called once with "M", the right code and that absolute path. With an empty result set, the file must be absent afterwards and no registration should happen. A check for a second call on the same directory, confirming that the existing directory is reused and the file is overwritten rather than appended, would also guard makeTargetFile.

@@ -418,20 +418,11 @@
 		iPreparedStatement pstmt = null;
 		iResultSet rs = null;
 
-		File fFilePath = null;
-		// The per-e-care directory is shared by all three make methods; whichever of them runs
-		// first creates it.
-		fFilePath = new File(new StringBuilder().append(_sFileDirPath).append(File.separator).append(_sStartDt).append(File.separator)
-				.append("ec").append(File.separator).append(_iEcareNo).toString());
-		if (!fFilePath.exists())
-			fFilePath.mkdirs();
-
-		// The FileWriter below opens this path with append false. A file left by an earlier run
-		// for the same ECARE_NO and RESULT_SEQ is overwritten, and the file exists before the
-		// query runs.
-		fFilePath = new File(new StringBuilder().append(_sFileDirPath).append(File.separator).append(_sStartDt).append(File.separator)
-				.append("ec").append(File.separator).append(_iEcareNo).append(File.separator)
-				.append(_iEcareNo).append("_").append(_lResultSeq).append("_open.csv").toString());
+		// The per-e-care directory is shared by all three make methods; makeTargetFile creates it
+		// for whichever of them runs first. The FileWriter below opens this path with append
+		// false. A file left by an earlier run for the same ECARE_NO and RESULT_SEQ is
+		// overwritten, and the file exists before the query runs.
+		File fFilePath = makeTargetFile(_sFileDirPath, _sStartDt, _iEcareNo, _lResultSeq, "open");
 
 		// CSV 로그 작성
 		PrintWriter pwOut = new PrintWriter(new FileWriter(fFilePath, false), true);
@@ -484,21 +475,10 @@
 			pstmt = null;
 			// An empty file means the query returned no rows, or failed before the first row. It
 			// is deleted and no record is made, so a result with no opens leaves no open file.
-			if (fFilePath.length() == 0) {
-				try {
-					fFilePath.delete();
-				} catch (Exception ex) {
-				}
-			} else if (bSaveSuccess && fFilePath.length() != 0) {
-				try {
-					// Registers the file on _con, the connection run commits at the end, with
-					// codes "M" and "O". A failure here is only logged, so the file stays on disk
-					// and run still marks the result 'E'.
-					Util.insertNVECARETARGETFILE(_con, _iEcareNo, _lResultSeq, "M", "O", fFilePath.getAbsolutePath());
-				} catch (Exception ex) {
-					logger.error(ex.getMessage(), ex);
-				}
-			}
+			// Otherwise a complete file is registered on _con, the connection run commits at the
+			// end, with codes "M" and "O"; a failed insert is only logged and run still marks the
+			// result 'E'.
+			finishTargetFile(_con, fFilePath, bSaveSuccess, _iEcareNo, _lResultSeq, "O");
 			fFilePath = null;
 			rs = null;
 			pstmt = null;
@@ -580,17 +560,9 @@
 		}
 		iPreparedStatement pstmt = null;
 		iResultSet rs = null;
-		File fFilePath = null;
-		fFilePath = new File(new StringBuilder().append(_sFileDirPath).append(File.separator).append(_sStartDt).append(File.separator)
-				.append("ec").append(File.separator).append(_iEcareNo).toString());
-		if (!fFilePath.exists())
-			fFilePath.mkdirs();
-
 		// Same directory as the open file, with the name ending in _duration.csv; the append-false
 		// writer below overwrites any earlier copy.
-		fFilePath = new File(new StringBuilder().append(_sFileDirPath).append(File.separator).append(_sStartDt).append(File.separator)
-				.append("ec").append(File.separator).append(_iEcareNo).append(File.separator)
-				.append(_iEcareNo).append("_").append(_lResultSeq).append("_duration.csv").toString());
+		File fFilePath = makeTargetFile(_sFileDirPath, _sStartDt, _iEcareNo, _lResultSeq, "duration");
 
 		// CSV 로그 작성
 		PrintWriter pwOut = new PrintWriter(new FileWriter(fFilePath, false), true);
@@ -642,18 +614,7 @@
 			pstmt = null;
 			// An empty result deletes the file. A complete, non-empty one is registered with codes
 			// "M" and "D", and a failed insert is only logged.
-			if (fFilePath.length() == 0) {
-				try {
-					fFilePath.delete();
-				} catch (Exception ex) {
-				}
-			} else if (bSaveSuccess && fFilePath.length() != 0) {
-				try {
-					Util.insertNVECARETARGETFILE(_con, _iEcareNo, _lResultSeq, "M", "D", fFilePath.getAbsolutePath());
-				} catch (Exception ex) {
-					logger.error(ex.getMessage(), ex);
-				}
-			}
+			finishTargetFile(_con, fFilePath, bSaveSuccess, _iEcareNo, _lResultSeq, "D");
 			fFilePath = null;
 			rs = null;
 			pstmt = null;
@@ -729,17 +690,9 @@
 		}
 		iPreparedStatement pstmt = null;
 		iResultSet rs = null;
-		File fFilePath = null;
-		fFilePath = new File(new StringBuilder().append(_sFileDirPath).append(File.separator).append(_sStartDt).append(File.separator)
-				.append("ec").append(File.separator).append(_iEcareNo).toString());
-		if (!fFilePath.exists())
-			fFilePath.mkdirs();
-
 		// Same directory as the other two files, with the name ending in _link.csv; it is
 		// overwritten on each run.
-		fFilePath = new File(new StringBuilder().append(_sFileDirPath).append(File.separator).append(_sStartDt).append(File.separator)
-				.append("ec").append(File.separator).append(_iEcareNo).append(File.separator)
-				.append(_iEcareNo).append("_").append(_lResultSeq).append("_link.csv").toString());
+		File fFilePath = makeTargetFile(_sFileDirPath, _sStartDt, _iEcareNo, _lResultSeq, "link");
 
 		// CSV 로그 작성
 		PrintWriter pwOut = new PrintWriter(new FileWriter(fFilePath, false), true);
@@ -787,21 +740,9 @@
 			}
 			pstmt = null;
 			// An empty result deletes the file. A complete, non-empty one is registered on _con
-			// with codes "M" and "L".
-			if (fFilePath.length() == 0) {
-				try {
-					fFilePath.delete();
-				} catch (Exception ex) {
-				}
-			} else if (bSaveSuccess && fFilePath.length() != 0) {
-				try {
-					// A failed insert is only logged, so the link file stays on disk without a
-					// record and run continues to the 'E' update.
-					Util.insertNVECARETARGETFILE(_con, _iEcareNo, _lResultSeq, "M", "L", fFilePath.getAbsolutePath());
-				} catch (Exception ex) {
-					logger.error(ex.getMessage(), ex);
-				}
-			}
+			// with codes "M" and "L". A failed insert is only logged, so the link file stays on
+			// disk without a record and run continues to the 'E' update.
+			finishTargetFile(_con, fFilePath, bSaveSuccess, _iEcareNo, _lResultSeq, "L");
 			fFilePath = null;
 			rs = null;
 			pstmt = null;
@@ -810,6 +751,41 @@
 	}// end makeLinkFile
 
 	/**
+	 * Returns <_sFileDirPath>/<_sStartDt>/ec/<_iEcareNo>/<_iEcareNo>_<_lResultSeq>_<_sKind>.csv,
+	 * creating the per-e-care directory first when it does not exist yet. All three CSV writers
+	 * use this one layout.
+	 */
+	private static File makeTargetFile(String _sFileDirPath, String _sStartDt, int _iEcareNo, long _lResultSeq, String _sKind) {
+		File fDir = new File(new StringBuilder().append(_sFileDirPath).append(File.separator).append(_sStartDt).append(File.separator)
+				.append("ec").append(File.separator).append(_iEcareNo).toString());
+		if (!fDir.exists())
+			fDir.mkdirs();
+
+		return new File(fDir, new StringBuilder().append(_iEcareNo).append("_").append(_lResultSeq)
+				.append("_").append(_sKind).append(".csv").toString());
+	}
+
+	/**
+	 * Settles a written CSV file once its writer is closed. An empty file is deleted and not
+	 * registered. A complete, non-empty one is registered on _con with codes "M" and _sFileType;
+	 * a failed insert is only logged, so the file stays on disk without a record.
+	 */
+	private static void finishTargetFile(iConnection _con, File _fFile, boolean _bSaveSuccess, int _iEcareNo, long _lResultSeq, String _sFileType) {
+		if (_fFile.length() == 0) {
+			try {
+				_fFile.delete();
+			} catch (Exception ex) {
+			}
+		} else if (_bSaveSuccess && _fFile.length() != 0) {
+			try {
+				Util.insertNVECARETARGETFILE(_con, _iEcareNo, _lResultSeq, "M", _sFileType, _fFile.getAbsolutePath());
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
 	 * Applied to the customer and date text columns of all three CSV writers; the count and sum
 	 * columns are written directly.
 	 */
